The overprint condition always treats fill and stroke overprint as one property: it matches as soon as either flag is on, or, when negated, as soon as either is off. Rule authors cannot ask a narrower question such as "is fill overprint on?" while ignoring the stroke setting. A text object that only strokes with overprint is reported the same as one that fills with overprint. Rule authors need to limit the check to fill overprint, stroke overprint, or both. Both stays the default, so existing rule configurations behave exactly as they do today.

Today `matches` casts the subject to `ContentObject` and looks at two flags of its graphics state, `getOverprintFill()` and `getOverprintStroke()`. Without `not`, it returns true if either flag is on. With `not`, it returns true if either flag is off. Both flags always take part, and the only configurable property is `not`. So the condition answers "does anything overprint?" and "does anything knock out?", but never a question about one of the two channels.

This is a real gap for preflight-style rules. Fill and stroke overprint are separate settings in the graphics state, and they matter differently. A hairline stroke that overprints is often intended, while a fill that overprints a light colour is usually a mistake. Take an object with fill overprint on and stroke overprint off. The present code returns true with `not` false, because fill is on, and also true with `not` true, because stroke is off. A rule meant to catch "fill does not overprint" cannot tell this object apart from one that has neither flag set.

I want two boolean bean properties, `checkFill` and `checkStroke`, next to `not`. They follow the same pattern of private field plus `is`/`set` accessors, since rules are configured through those accessors. Both default to true. With both true, the condition reduces exactly to today's logic, so existing rule definitions that never set them keep their results. Each existing test in `matches` just gets guarded by its flag. With `not` false, the condition is true if a checked flag is on. With `not` true, it is true if a checked flag is off. The early-return shape of the method stays, and the comments in both branches need rewording, because they currently say that fill and stroke are both always consulted.

I considered a single enum-like mode property with values for fill, stroke and both. That is awkward here. The file uses plain booleans for configuration, and adding a string or int mode would mean validating it and choosing what an unknown value does. Two independent booleans fit the existing `not` property. They also compose with it without any special cases.

There is one odd combination: both `checkFill` and `checkStroke` false. Then no flag is consulted, and both branches fall through to `return false`. The condition never matches, which is the natural reading of "check nothing", so I document it in the field comments rather than throw. Throwing from a setter could break loading of a rule whose properties arrive in either order.

With my example object, fill on and stroke off, restricting the check to fill (`checkStroke` false) gives true with `not` false and false with `not` true. Restricting to stroke (`checkFill` false) gives false with `not` false and true with `not` true. The default with both flags on gives true and true, unchanged.

`subjectType` and the cast stay as they are. The condition still applies only to `ContentObject`, and a non-content subject still fails with a `ClassCastException` exactly as before. The class Javadoc needs a sentence about the new properties, because it currently says overprinted objects in general decide the truth of the condition.

`toString` draws its text from message resources with the keys "notOverprinting" and "Overprinting". I leave those keys alone. New keys for the fill-only and stroke-only variants would need entries in resource bundles that probably live elsewhere and that other rules may share. A missing key there would likely surface as a broken description in the UI. So the description keeps its current wording, and I add a comment saying that it does not mention the restriction. A richer description can come once the resources have the texts.

Tests should pin down several things. With defaults, all four combinations of fill and stroke overprint give the same results as today, for both values of `not`. With only fill checked, the stroke flag has no influence on the result. With only stroke checked, the fill flag has no influence. With neither checked, the result is false whatever the graphics state and `not` say.

No callers of this class turned up in the code base beyond the rule framework that presumably configures conditions by their bean properties. Adding properties with defaults is therefore compatible, and `isNot`/`setNot` keep their names and meaning.

@@ -9,6 +9,9 @@
  * This behaviour is determined by the value of the instance variable
  * <code>not</code>, wich is false by default - so content objects which are set
  * overprinted will determine the truth of the condition.
+ * The properties <code>checkFill</code> and <code>checkStroke</code> (both
+ * true by default) select which overprint flags of the graphics state take
+ * part in the check, so a rule can look at fill or stroke overprint alone.
  */
 public class ContentIsOverprinting extends Condition
 {
@@ -16,6 +19,16 @@
      * Defaults to false, so by default the condition matches objects with overprint switched on.
      */
     private boolean not;
+    /**
+     * Defaults to true, so the fill overprint flag takes part in the check.
+     * If both this and <code>checkStroke</code> are false, the condition never matches.
+     */
+    private boolean checkFill = true;
+    /**
+     * Defaults to true, so the stroke overprint flag takes part in the check.
+     * If both this and <code>checkFill</code> are false, the condition never matches.
+     */
+    private boolean checkStroke = true;
 
     /**
      * @return Returns the not.
@@ -31,6 +44,34 @@
     {
         this.not = not;
     }
+    /**
+     * @return Returns whether the fill overprint flag is checked.
+     */
+    public boolean isCheckFill()
+    {
+        return checkFill;
+    }
+    /**
+     * @param checkFill Whether the fill overprint flag is checked.
+     */
+    public void setCheckFill(boolean checkFill)
+    {
+        this.checkFill = checkFill;
+    }
+    /**
+     * @return Returns whether the stroke overprint flag is checked.
+     */
+    public boolean isCheckStroke()
+    {
+        return checkStroke;
+    }
+    /**
+     * @param checkStroke Whether the stroke overprint flag is checked.
+     */
+    public void setCheckStroke(boolean checkStroke)
+    {
+        this.checkStroke = checkStroke;
+    }
 
     /**
      * @see de.ralvimex.std.rules.Condition#matches(de.ralvimex.std.rules.Subject)
@@ -42,21 +83,21 @@
         ContentObject contentObject = (ContentObject) subject;
         if (not)
         {
-            // With not set, this is true as soon as either fill or stroke overprint is off. Only
-            // both on gives false.
-            if (!contentObject.getGState().getOverprintFill())
+            // With not set, this is true as soon as one of the checked flags (fill and/or
+            // stroke) is off. Only all checked flags on, or no flag checked, gives false.
+            if (checkFill && !contentObject.getGState().getOverprintFill())
                 return true;
-            if (!contentObject.getGState().getOverprintStroke())
+            if (checkStroke && !contentObject.getGState().getOverprintStroke())
                 return true;
             return false;
         }
         else
         {
-            // Without not, this is true if either fill or stroke overprint is on. Only both off
-            // gives false.
-            if (contentObject.getGState().getOverprintFill())
+            // Without not, this is true if one of the checked flags (fill and/or stroke) is on.
+            // Only all checked flags off, or no flag checked, gives false.
+            if (checkFill && contentObject.getGState().getOverprintFill())
                 return true;
-            if (contentObject.getGState().getOverprintStroke())
+            if (checkStroke && contentObject.getGState().getOverprintStroke())
                 return true;
             return false;
         }
@@ -87,7 +128,8 @@
     public String toString()
     {
         // The key picks the text from the message resources. The two keys differ in more than a
-        // prefix.
+        // prefix. The text does not mention whether only fill or only stroke overprint is
+        // checked.
         if (not)
             return getMessage("notOverprinting");
         else
